The bedrock column raised by SurfaceRingFeature is always four blocks tall, so a taller or shorter centrepiece is impossible. Let callers choose the height, with the torches staying just below the top. Reject heights under three with an IllegalArgumentException. Existing callers must get today's structure.

The only thing a caller can choose through the constructor today is invert. The column comes from a loop with a literal bound of 4, and the torches are hung around pos.up(2), a second literal. The two numbers belong together, since the torches sit one block below the top, but nothing in the code ties them. Changing the loop bound alone would leave the torches at a fixed level while the column grew past them.

I want the height to be a constructor argument, kept in a final field beside invert, with the torch level derived from it as the height minus two. A separate torch-level argument would be more flexible, but it would also allow torches with no column block behind them. The one-argument constructor has to stay, because SpawnerController builds the feature with just goToSurface; it can delegate with a height of 4. For that value the loop still covers offsets 0 to 3 and the torches still go around offset 2, exactly as now.

With a height of 6, the column fills offsets 0 to 5 and the torches surround offset 4. There is no way to ask for that at present: every instance gets offsets 0 to 3 and torches at 2. The low end needs care. A height of 2 would put the torches at offset 0, which is pos's own level, and a height of 1 would put them below it. Three is the smallest height that keeps them above pos, at offset 1, so anything smaller should fail in the constructor, before any block is placed. I am setting no upper limit; whether a very tall column suits the space above pos is probably for the caller to judge.

The comments that speak of four blocks and of two above pos have to follow the new rule. A test should pin the default layout through the old constructor, the column and torch offsets for heights 3 and 6, and the IllegalArgumentException for 2.

@@ -18,9 +18,22 @@
      */
     public static final BlockPos2 startPos = new BlockPos2(origin.getX() - 4 & -16, 0, origin.getZ() - 4 & -16);
     private final boolean invert;
+    private final int columnHeight;
 
     public SurfaceRingFeature(boolean invert) {
+        this(invert, 4);
+    }
+
+    /**
+     * columnHeight counts the bedrock blocks from pos upward, pos itself included. Below 3 the
+     * torches would sit at pos's own level or lower, so such values are rejected.
+     */
+    public SurfaceRingFeature(boolean invert, int columnHeight) {
+        if (columnHeight < 3) {
+            throw new IllegalArgumentException("columnHeight must be at least 3: " + columnHeight);
+        }
         this.invert = invert;
+        this.columnHeight = columnHeight;
     }
 
     @Override
@@ -56,18 +69,18 @@
             }
         }
 
-        // Places a column of four bedrock blocks upward from pos, pos itself included.
-        for (int height = 0; height < 4; ++height) {
+        // Places a column of columnHeight bedrock blocks upward from pos, pos itself included.
+        for (int height = 0; height < this.columnHeight; ++height) {
             this.setBlock(world, pos.up(height), Blocks.BEDROCK.getDefaultState());
         }
 
-        // center is the third block of the column, two above pos.
-        BlockPos2 center = pos.up(2);
+        // center is the column block just below the topmost one.
+        BlockPos2 center = pos.up(this.columnHeight - 2);
         Iterator<Direction2> directions = Directions.HORIZONTAL.iterator();
 
         while (directions.hasNext()) {
             Direction2 direction = directions.next();
-            // A torch is placed on all four horizontal sides of the block two above pos, each
+            // A torch is placed on all four horizontal sides of center, each
             // facing toward its own side.
             this.setBlock(world, center.step(direction), Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, direction.toDirection()));
         }
